The settings tests only cover the "happy" path of each screen. Nothing checks that rounding choices made on the cashier settings page are thrown away when the page closes without saving. Nothing checks that the secondary display can be switched off again once it is on. The receipt name length is only tested with a name longer than the limit, so names that fit or fall exactly on the limit are untested. These cases need coverage so that regressions in discarding, closing the display, or over-truncating names are caught.

Each test in this class drives one settings screen and checks the effect somewhere else: in the cloud table, in the saved config, in the dialogs that are showing, or in the receipt text. Every case has one direction only. The rounding test saves 四舍五入 with 抹角 and checks the change on a cash sale. The secondary-screen test turns the display on. The receipt test sets a name length of 3 and checks that a six-character name is cut.

That leaves three gaps that belong to these same screens.

The first is the rounding page. Nothing checks that a choice the cashier makes and then abandons is left out of the settings. If the SelectView wrote straight into the stored configuration on every menu pick, swipeZeroSavedAndUsed would still pass. The whole "save" step would then be meaningless, and nothing would notice.

The second is the secondary display. secScreenSwitchedOn proves that saving "on" brings up a SecScreenPresentation. It does not prove that saving "off" dismisses it, or that the config flips back. A leftover presentation on a customer display is a very visible fault.

The third is the name length. The existing receipt case uses "长名称洗衣粉", six characters against a limit of 3. It catches a missing cut. It does not catch an off-by-one, such as cutting when the length is greater than or equal to the limit instead of strictly greater. It also does not catch cutting, or otherwise mangling, a name that is already short.

For the rounding gap I want a case that is independent of whatever defaults the till ships with. So before touching the controls, I read the current text of sv_swipe_zero_method and sv_swipe_zero_position. Then I pick 四舍五入 and 抹角 through the existing menu helper and finish the page without pressing btn_save. After reopening, I assert that both controls show the texts read at the start.

I wrap getText() in String.valueOf so the comparison holds whether it returns a String or a CharSequence. Comparing against the recorded texts is stronger than asserting "not 四舍五入". It pins the exact prior value rather than merely something different.

I then run the same cola sale as the saved case. The existing comment there already says that 3.50 paid with 10 gives 6.50 without rounding. So the discarded case asserts a change of 6.5, whereas the saved case keeps 6.0. Under the present code, if abandoned picks leaked into the config, the sale would give 6.0 and this assertion would fail.

For the secondary display, the new case switches on and saves, then checks the config and the presentation exactly as the existing test does. It then clicks the same switch again and saves.

The tricky part is waiting for the second save. Both saves produce the same "保存成功" toast. If I awaited that toast a second time, the await would probably return at once on the first toast, before the second save had run. Instead I await the saved config itself, DualScreenEntity.getConfig().isOpen() turning false. After an idle, I assert that no showing SecScreenPresentation remains among ShadowDialog's shown dialogs. That needs assertFalse, so its import joins the existing assertEquals and assertTrue imports.

For the receipt, the new case creates two cloud goods. "洗衣粉" has exactly three characters, which is on the boundary. "肥皂" has two characters and is shorter. The case sets the length to 3, sells both for 7.00 paid with exactly 7, and waits for the closing "谢谢惠顾". It asserts that the receipt contains "洗衣粉\n" and "肥皂\n", the same "name followed by newline" shape the existing case relies on.

Two examples show what this checks. With a limit of 3, "长名称洗衣粉" should print as "长名称", which is already covered. "洗衣粉" should print whole. A boundary bug would print "洗衣" instead, which fails the new contains check. A padded short name such as "肥皂 " would also fail, because the name is no longer followed directly by a newline.

Adding these cases would copy the same step sequences several times. Those are the tab click followed by Till.idle, the label-sibling switch lookup for 开启副屏 followed by bv_save, the external display plus overlay permission setup, the shown-presentation stream, and the whole name-length dialogue. Copying them would make the class harder to keep right.

So I move each of these into a small private static helper next to menu: tab, externalDisplay, switchSecScreen, secScreenShowing and nameLength. The existing secScreenSwitchedOn and receiptNameLength then call them. Their explanatory comments move with the code, so they stay true:
- index 1 relies on the label coming first;
- isShown requires the option to reveal the field;
- the save button is the one in the field's parent.

The existing tests keep every assertion they had. secScreenSwitchedOn still requires both the saved config and a showing presentation. receiptNameLength still asserts that the field is shown, through the helper, and still checks the cut text.

nameLength ends by awaiting the save toast, as the original receipt steps did. That is safe there because only one save happens per test.

I considered making the helpers return values or take more parameters, but each one has exactly the shape its callers need. The tab helper keeps the idle inside, because every tab switch in this class is followed by a search in fragment_container.

Finally, the header comment lists what the class checks, and the Chinese class Javadoc summarises each case. Both would become incomplete. I extend them to mention the discarded rounding change, the display being switched off again, names within the length staying whole, and the shared helpers.

Nothing outside the class changes, and the rebind test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks four settings screens end to end: the rounding method saved in cashier settings and
- * applied to a cash sale, rebinding the device to register 02 from the login screen, switching on
- * the secondary display, and truncating goods names on receipts. Each test opens settings through
+ * applied to a cash sale or left as it was when the page is closed unsaved, rebinding the device
+ * to register 02 from the login screen, switching the secondary display on and off again, and
+ * truncating goods names on receipts while names within the length stay whole. Each test opens
+ * settings through
  * Till.settings or the login status bar and changes a control. It then waits for the save toast or
  * for the page to finish. Finally it checks the effect in the cloud table, the saved config, the
  * shown dialogs or the printed receipt text. The menu helper picks an item from the latest popup
- * window that is showing.
+ * window that is showing. Small helpers share the tab switch, the secondary display switch and
+ * the name length steps that several tests repeat.
  */
 package com.jallevel.cashier.retail.desktop.core.setting;
 
@@ -20,6 +23,7 @@
 import static com.jallevel.cashier.retail.desktop.Till.type;
 import static com.jallevel.cashier.retail.desktop.Till.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,10 @@
 
 /**
  * 收银台设置：系统设置中把抹零改为四舍五入、抹角并保存，重新打开设置页显示所存的值，现金结算按此抹零；
+ * 未保存就关闭设置页时，抹零保持原值，现金结算不抹零；
  * 设备绑定：重新开机后在登录页的设置中把本机改绑到收银机 02，拉取数据完成，云端替身记下绑定，登录后收银主页显示 02；
- * 副屏设置：接了外接屏时打开开启副屏并保存，副屏显示，设置存为开启；
- * 小票设置：名称指定长度为 3 并保存，结算后小票上的商品名称截为 3 个字。
+ * 副屏设置：接了外接屏时打开开启副屏并保存，副屏显示，设置存为开启；再次关闭并保存，副屏不再显示，设置存为关闭；
+ * 小票设置：名称指定长度为 3 并保存，结算后小票上的商品名称截为 3 个字，不超过 3 个字的名称原样打印。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -101,6 +106,36 @@
         // Only the change is asserted: 10 minus the rounded 4.00 gives 6.00, whereas without
         // rounding it would be 6.50.
         assertEquals(6.0, sale.getZbje(), 0.001);
+    }
+
+    @Test
+    public void swipeZeroDiscardedWithoutSave() throws Exception {
+        MainActivity main = till.start();
+        Activity setting = Till.settings(main);
+        // The texts shown before any change are kept, so the check below does not depend on the
+        // till's defaults.
+        String method = String.valueOf(((SelectView) setting.findViewById(R.id.sv_swipe_zero_method)).getText());
+        String position = String.valueOf(((SelectView) setting.findViewById(R.id.sv_swipe_zero_position)).getText());
+        click(((SelectView) setting.findViewById(R.id.sv_swipe_zero_method)).getSelectTextView());
+        menu("四舍五入");
+        click(((SelectView) setting.findViewById(R.id.sv_swipe_zero_position)).getSelectTextView());
+        menu("抹角");
+        // The page is closed without pressing save, so nothing chosen above may be kept.
+        setting.finish();
+        Till.idle();
+
+        // 重新打开设置页，仍显示原来的抹零
+        Activity again = Till.settings(main);
+        assertEquals(method, String.valueOf(((SelectView) again.findViewById(R.id.sv_swipe_zero_method)).getText()));
+        assertEquals(position, String.valueOf(((SelectView) again.findViewById(R.id.sv_swipe_zero_position)).getText()));
+        again.finish();
+
+        // 可乐 3.50 现金收 10 元：未保存的抹角不生效，找零 6.50
+        BaseCashierFragment<?> cashier = cashier(main);
+        scan(cashier, "6901234567892");
+        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
+        SaleMain sale = settleCash(cashier, "3.50", "10");
+        assertEquals(6.5, sale.getZbje(), 0.001);
     }
 
     @Test
@@ -138,27 +173,35 @@
 
     @Test
     public void secScreenSwitchedOn() throws Exception {
-        // 外接的客显屏，允许在其上显示
-        ShadowDisplayManager.addDisplay("w800dp-h600dp", Display.TYPE_EXTERNAL);
-        // Overlay drawing is allowed before the till starts, together with the external display
-        // added above.
-        ShadowSettings.setCanDrawOverlays(true);
+        externalDisplay();
         Activity setting = Till.settings(till.start());
-        click(withText(setting.findViewById(R.id.rg_tab), "副屏设置"));
-        // Till.idle is called after the tab click so that the selected tab's views are in
-        // fragment_container when it is searched.
-        Till.idle();
+        tab(setting, "副屏设置");
         // 开启副屏的开关（标签之后）打开副屏，保存后设置中为开启
-        View label = withText(setting.findViewById(R.id.fragment_container), "开启副屏");
-        // The switch is taken as the label's sibling at index 1 in the same parent, so this relies
-        // on the label coming first and the switch second.
-        click(((ViewGroup) label.getParent()).getChildAt(1));
-        click(setting.findViewById(R.id.bv_save));
+        switchSecScreen(setting);
         await(() -> "保存成功".equals(Till.toast()) ? setting : null);
         assertTrue(DualScreenEntity.getConfig().isOpen());
         // Both the saved config and a showing SecScreenPresentation are required, so a save that
         // does not bring up the display fails.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SecScreenPresentation && d.isShowing()));
+        assertTrue(secScreenShowing());
+    }
+
+    @Test
+    public void secScreenSwitchedOff() throws Exception {
+        externalDisplay();
+        Activity setting = Till.settings(till.start());
+        tab(setting, "副屏设置");
+        switchSecScreen(setting);
+        await(() -> "保存成功".equals(Till.toast()) ? setting : null);
+        assertTrue(DualScreenEntity.getConfig().isOpen());
+        assertTrue(secScreenShowing());
+
+        // 再次拨动开关并保存，副屏关闭，设置存为关闭
+        switchSecScreen(setting);
+        // The second save shows the same toast text as the first, so the saved config is awaited
+        // instead of the toast.
+        await(() -> DualScreenEntity.getConfig().isOpen() ? null : setting);
+        Till.idle();
+        assertFalse(secScreenShowing());
     }
 
     @Test
@@ -169,18 +212,8 @@
         // settings are changed and the sale is made.
         try (NetPrinter printer = new NetPrinter(CTX.get().getMerId(), CTX.get().getStoreNo(), 1, "58")) {
             Activity setting = Till.settings(main);
-            click(withText(setting.findViewById(R.id.rg_tab), "小票设置"));
-            Till.idle();
             // 名称指定长度：名称长度一栏可填，填 3 并保存
-            click(withText(setting.findViewById(R.id.fragment_container), "名称指定长度"));
-            EditText length = setting.findViewById(R.id.ed_mc_cd);
-            // isShown is true only if the field and all its ancestors are visible, so choosing the
-            // option must reveal it.
-            assertTrue(length.isShown());
-            type(length, "3");
-            // The save button used is the one inside the length field's own parent group.
-            click(((View) length.getParent()).findViewById(R.id.btn_save));
-            await(() -> "保存成功".equals(Till.toast()) ? setting : null);
+            nameLength(setting, "3");
             setting.finish();
 
             // 小票上的商品名称截为 3 个字
@@ -197,6 +230,31 @@
         }
     }
 
+    @Test
+    public void receiptNameWithinLength() throws Exception {
+        // One name is exactly the set length and the other is shorter, so neither may be cut.
+        String exact = Till.cloudGoods("洗衣粉", "5.00");
+        String shorter = Till.cloudGoods("肥皂", "2.00");
+        MainActivity main = till.start();
+        try (NetPrinter printer = new NetPrinter(CTX.get().getMerId(), CTX.get().getStoreNo(), 1, "58")) {
+            Activity setting = Till.settings(main);
+            nameLength(setting, "3");
+            setting.finish();
+
+            // 不超过 3 个字的商品名称原样打印
+            BaseCashierFragment<?> cashier = cashier(main);
+            scan(cashier, exact);
+            await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
+            scan(cashier, shorter);
+            await(() -> cart(cashier).getChildCount() == 2 ? cart(cashier) : null);
+            settleCash(cashier, "7.00", "7");
+            String text = printer.await("谢谢惠顾");
+            // Each whole name must be followed directly by a newline, so a boundary cut or padding
+            // fails.
+            assertTrue(text, text.contains("洗衣粉\n") && text.contains("肥皂\n"));
+        }
+    }
+
     /**
      * 弹出菜单中点 item
      */
@@ -211,4 +269,58 @@
         // Idling afterwards lets the selection apply before the next control is used.
         Till.idle();
     }
+
+    /**
+     * 设置页中切换到标签页
+     */
+    private static void tab(Activity setting, String name) throws Exception {
+        click(withText(setting.findViewById(R.id.rg_tab), name));
+        // Till.idle is called after the tab click so that the selected tab's views are in
+        // fragment_container when it is searched.
+        Till.idle();
+    }
+
+    /**
+     * 外接的客显屏，允许在其上显示
+     */
+    private static void externalDisplay() {
+        ShadowDisplayManager.addDisplay("w800dp-h600dp", Display.TYPE_EXTERNAL);
+        // Overlay drawing is allowed before the till starts, together with the external display
+        // added above.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * 拨动开启副屏的开关（标签之后）并保存
+     */
+    private static void switchSecScreen(Activity setting) throws Exception {
+        View label = withText(setting.findViewById(R.id.fragment_container), "开启副屏");
+        // The switch is taken as the label's sibling at index 1 in the same parent, so this relies
+        // on the label coming first and the switch second.
+        click(((ViewGroup) label.getParent()).getChildAt(1));
+        click(setting.findViewById(R.id.bv_save));
+    }
+
+    /**
+     * 副屏是否正在显示
+     */
+    private static boolean secScreenShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SecScreenPresentation && d.isShowing());
+    }
+
+    /**
+     * 小票设置中选名称指定长度，填入长度并保存
+     */
+    private static void nameLength(Activity setting, String value) throws Exception {
+        tab(setting, "小票设置");
+        click(withText(setting.findViewById(R.id.fragment_container), "名称指定长度"));
+        EditText length = setting.findViewById(R.id.ed_mc_cd);
+        // isShown is true only if the field and all its ancestors are visible, so choosing the
+        // option must reveal it.
+        assertTrue(length.isShown());
+        type(length, value);
+        // The save button used is the one inside the length field's own parent group.
+        click(((View) length.getParent()).findViewById(R.id.btn_save));
+        await(() -> "保存成功".equals(Till.toast()) ? setting : null);
+    }
 }
